The profile page gives no trace of what happens when it loads or is tapped. Every resume fires a fresh user-info request, but nothing records when a response arrives, how long it took, or whether an older request answered after a newer one started. Odd data passes without a word: a missing user record, an unknown gender code, or a missing or duplicated signature entry. An unhandled tap is ignored silently, and so is skipping the bar colours on old devices. We want enough log output to diagnose these cases from logcat, with no change to what the user sees.

The fragment fetches the user record in loadUserInfo every time onResume runs. The FastObserver's _onNext then fills the header views, copies the avatar URL into PayConfig.headImageUrl and writes the profile, account info and balance into preferences. None of this leaves a trace. If the header shows stale or odd data, logcat gives no clue whether a request was made, whether it answered, or which branch of the parsing ran.

The first gap is correlation. Because the fetch runs on every resume, a user who bounces between tabs or screens can start several requests that overlap. Each one subscribes its own observer, and whichever answers last wins. Without a way to tell requests apart, a stale response that lands after a newer request started cannot be told from a normal one. I want a per-fragment counter that increments as each request starts. The request captures that number and a start timestamp in final locals, and _onNext reports the number, the elapsed milliseconds and whether a newer request has been started since. The locals have to be final because the anonymous FastObserver reads them. The counter is an ordinary instance field, so the inner class reads its current value through the outer instance. That is exactly what a staleness check needs.

Take an example. Resume A starts request #1 at time t. Resume B starts request #2 at t+200. Request #1 answers at t+900. Today nothing is logged and the views are filled from #1's data. With the new lines the log first shows "loadUserInfo #1: requesting user info" and then "#2: requesting". Next comes "loadUserInfo #1: response after 900 ms (stale, latest request is #2)". Then #2's response appears without the stale suffix. The rendering itself is untouched, so #1 still overwrites the views exactly as today. I only make it visible.

The second gap is the unchecked dereferences. The method comment already says that user_info, gender, user_att_list and user_account_info are dereferenced without checks. I do not want to change that behaviour into silent early returns. That would hide the same problem in a different way and alter what the screen does. Instead, just before each dereference that could fail, I log an error that names the missing piece: result_info or result_info.user_info, user_att_list, or user_info.user_account_info. The crash that follows is unchanged. The line before it tells which field was absent, which a bare NullPointerException inside a long callback does not.

Gender is a quieter case. The code treats only the exact string "1" as male, and everything else gets the girls icon. A value of "0" is the obvious counterpart. Anything that is neither "1" nor "0" is probably a code the server added or a formatting surprise, and today it quietly becomes the girls icon. I log a warning naming the value and the fallback. I compare with "0".equals(sex) so the log line never adds a new failure. A null gender still fails earlier at sex.equals("1"), exactly as before. For "1" nothing is logged, for "0" nothing is logged, and for "2" the warning reads: unexpected gender "2", showing the girls icon.

The signature loop has two silent outcomes. If no attribute has file_type 200, tvSign is never touched. The header keeps the previous load's signature, or whatever the layout shows on the first load. That is easy to mistake for a failed save on the sign screen, especially since the sign button hands tvSign's current text to SetSignActivity. If several entries have file_type 200, the loop keeps overwriting, so the last one wins. I count the matches inside the existing if. I warn with the attribute count when there are none, and with the match count when there are several. The loop and its order stay as they are, so the shown text is the same as today.

Take a list of three attributes with file_types 100, 200 and 300. It gives one match, sets the signature once and logs nothing extra. Now take a list of two attributes with file_types 100 and 300. Today tvSign keeps its old text silently. With the change the same happens, and the log says there is no signature entry among 2 attributes.

After the views are filled, the entity writes its profile and account info, and then the balance goes into preferences under "balance". I add an error before the persistence calls when user_account_info is null, because the balance line dereferences it. After the SPUtil.put call I add a debug line with the request number, so a reader can see that the write sequence finished for that response. I do not log the balance, nickname, avatar URL or signature text. These are user data and have no place in logcat. The request number and field names are enough to diagnose.

On the click side, the comment at the top of onClick admits that an id listed in @OnClick without a matching case is silently ignored. That is a real maintenance trap. Adding an id to the annotation and forgetting the case gives a dead button with no hint why. A default branch that logs the unhandled id in hex turns this into a visible warning. The comment has to change with it, because "silently ignored" would no longer be true. The view binding calls onClick for every bound click id, so a default branch only ever catches ids that reach onClick with no case written for them. Existing cases keep their exact behaviour.

onVisibleChanged restyles the bars only when visible is true, and only on Lollipop and newer. I log the visibility flag on entry. In a new else branch of the SDK check, I log that the colours are left unchanged along with the running SDK level. A report about wrong status bar colours on an old device can then be matched to that branch instead of guessed at. I keep the existing comment about API 21 since it stays accurate.

For the logger I use android.util.Log with a fixed "MinePageFragment" tag. The fragment already depends on the Android framework throughout, so this adds no new dependency, only an import. A private tag constant keeps the string in one place. I considered overriding an error callback on FastObserver to log failed requests. But the file never overrides one, and I would be guessing at its signature. Timing plus the request counter already shows a request that never answers: a "requesting" line with no matching "response" line.

Debug lines go through Log.d, so they are cheap and filterable. Warnings cover data the screen handles by falling back, and errors cover data the code is about to crash on. The new fields, the tag and the counter, are private, so nothing outside changes. The public view fields that the binding class and tests assign and read stay exactly as they are. So do mAttInfoList and the public methods.

A test could pin down several things. With a response whose attribute list lacks file_type 200, tvSign should keep its prior text and a warning should be emitted. With two signature entries, tvSign should show the second. A gender of "2" should still select ic_sex_girls. The existing checks on tvNick, btLevel showing "LV3" and tvSign showing the signature must keep passing unchanged. That holds because every new line either only logs or only counts, and the view updates and preference writes run in the same order as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +62,14 @@
  */
 public class MinePageFragment extends FastTitleFragment {
 
+    private static final String TAG = "MinePageFragment";
+
+    /**
+     * Counts the user info requests started by loadUserInfo, so each log line can say which
+     * request a response belongs to and whether a newer one was started in the meantime.
+     */
+    private int mLoadSeq;
+
 
     @BindView(R.id.iv_mine_head_img)
     public ImageView ivHeadImg;
@@ -123,13 +132,25 @@
      * user_account_info values are dereferenced without checks.
      */
     public void loadUserInfo() {
+        final int seq = ++mLoadSeq;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "loadUserInfo #" + seq + ": requesting user info");
         AppApi.getInstance()
                 .getUserInfo(getActivity())
                 .compose(this.<BasisEntity<UserEntity>>bindUntilEvent(FragmentLifecycleEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity<UserEntity>>() {
                     @Override
                     public void _onNext(BasisEntity<UserEntity> entity) {
+                        long elapsedMs = System.currentTimeMillis() - startMs;
+                        Log.d(TAG, "loadUserInfo #" + seq + ": response after " + elapsedMs + " ms"
+                                + (seq != mLoadSeq ? " (stale, latest request is #" + mLoadSeq + ")" : ""));
                         UserEntity userInfoEntity = entity.result_info;
+                        if (userInfoEntity == null || userInfoEntity.user_info == null) {
+                            // Logged just before the unchecked dereference below fails, so the
+                            // crash can be told apart from one further down.
+                            Log.e(TAG, "loadUserInfo #" + seq + ": response has no "
+                                    + (userInfoEntity == null ? "result_info" : "result_info.user_info"));
+                        }
                         UserInfoEntity userInfo = userInfoEntity.user_info;
                         // Static, process-wide copy of the avatar URL, updated on every successful
                         // load for code that has no access to this fragment.
@@ -143,6 +164,10 @@
                         // value shows the girls icon.
                         boolean isMan = false;
                         if (sex.equals("1")) isMan = true;
+                        if (!isMan && !"0".equals(sex)) {
+                            Log.w(TAG, "loadUserInfo #" + seq + ": unexpected gender \"" + sex
+                                    + "\", showing the girls icon");
+                        }
                         ivSex.setImageResource(isMan ? R.mipmap.ic_sex_boys : R.mipmap.ic_sex_girls);
 
                         // Appending an empty string turns the value into text, so setText gets a
@@ -152,11 +177,28 @@
                         btLevel.setText(userInfo.user_level);
 
                         mAttInfoList = userInfo.user_att_list;
+                        if (mAttInfoList == null) {
+                            Log.e(TAG, "loadUserInfo #" + seq + ": user_att_list is missing");
+                        }
                         // 遍历用户属性，个性签名 200
+                        int signCount = 0;
                         for (int x = 0; x < mAttInfoList.size(); x++) {
                             if (mAttInfoList.get(x).file_type == 200) {
                                 tvSign.setText(mAttInfoList.get(x).file_value);
+                                signCount++;
                             }
+                        }
+                        if (signCount == 0) {
+                            // Nothing overwrites tvSign in this case, so the header keeps the
+                            // signature from the previous load, or the layout text on first load.
+                            Log.w(TAG, "loadUserInfo #" + seq + ": no signature entry (file_type 200) among "
+                                    + mAttInfoList.size() + " attributes, keeping the shown signature");
+                        } else if (signCount > 1) {
+                            Log.w(TAG, "loadUserInfo #" + seq + ": " + signCount
+                                    + " signature entries (file_type 200), showing the last one");
+                        }
+                        if (userInfoEntity.user_info.user_account_info == null) {
+                            Log.e(TAG, "loadUserInfo #" + seq + ": user_info.user_account_info is missing");
                         }
                         // Persists the profile and then the account info through the entity's own
                         // helpers; this runs after the views are filled, so the screen updates
@@ -166,6 +208,7 @@
                         // The balance is stored as its string form under the key "balance" in the
                         // fragment's context preferences.
                         SPUtil.put(MinePageFragment.this.mContext, "balance", userInfoEntity.user_info.user_account_info.balance + "");
+                        Log.d(TAG, "loadUserInfo #" + seq + ": profile, account info and balance saved to preferences");
                     }
                 });
     }
@@ -178,8 +221,8 @@
             R.id.tv_mine_business, R.id.tv_mine_linkus,
             R.id.iv_mine_msg, R.id.iv_mine_set_sign, R.id.iv_mine_head_img})
     public void onClick(View view) {
-        // Each case matches one id listed in @OnClick; an id added there without a case here is
-        // silently ignored.
+        // Each case matches one id listed in @OnClick; an id added there without a case here only
+        // reaches the default branch, which logs it and does nothing else.
         switch (view.getId()) {
             case R.id.iv_mine_shop_click:
                 CommonWebAcitivity.start(getActivity(), ApiUrls.shopUrl, "");
@@ -240,12 +283,16 @@
                 startActivity(intentSign);
                 break;
 
+            default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        Log.d(TAG, "onVisibleChanged: visible=" + visible);
         // Only the transition to visible changes anything; hiding leaves the bar colours as they
         // are for whichever page is shown next.
         if (visible) {
@@ -256,6 +303,9 @@
                 Window window = getActivity().getWindow();
                 window.setStatusBarColor(getResources().getColor(R.color.color89B24C));
                 window.setNavigationBarColor(getResources().getColor(R.color.colorTabBackground));
+            } else {
+                Log.d(TAG, "onVisibleChanged: API " + Build.VERSION.SDK_INT
+                        + " is below Lollipop, bar colours left unchanged");
             }
         }
     }
